The sign-in tests check that a fresh login lands on the main screen, but never that the login lasts. Nothing shows that the user stored by logging in is picked up by the next start, or that an account with two hospitals keeps the one it chose. Please cover both, so that a login is proven to carry over to the next start.

Today the start routing and the login are tested separately. `startRoutesByStoredUser` seeds the stored user by hand with `storeUser("101", DOCTOR_UID, "1")` and then checks that `start()` opens `MainActivity`. `passwordLogin` and `chooseHospitalAtLogin` log in through the screens and check what was stored with `storedUser()`. They stop there. No test proves that what the login writes is what the start screen reads back. If the login stored a user the welcome routing does not accept, every test would still pass. The user would then be sent back to a login screen each time the app starts, and the tests would not notice.

The hospital choice has the same gap. In `chooseHospitalAtLogin` the account `13800000002` logs in, `OrgSelectPopView` offers "东湖社区卫生服务中心" among others, and `item view_recycler 1` leads to ORG_ID "2" and STAFF_ID "1012". Whether that choice survives a restart is untested, and a restart is exactly when a wrong or missing organisation would hurt.

I keep the checks end to end, using the same pattern `startRoutesByStoredUser` already uses: `host.close()`, then `start()` again. That test already seeds the user and then starts, so `start()` evidently leaves the shared preferences alone, and a second start sees whatever the first run stored. I do not fake the state with `storeUser`. The point is that the login itself writes it. I add one new test for the doctor's password login, kept apart from `passwordLogin` so each test stays about one thing. I also extend `chooseHospitalAtLogin`, because the org choice only exists after that flow has run, and repeating the whole flow in a new test would add nothing.

Example: the doctor logs in with `DOCTOR` and `DOCTOR_PWD`. Today the test ends with `MainActivity` on top and USER_ID "101". With the new test, the host closes and starts again. The top must again be `MainActivity`, with no agreement step or login typed, USER_ID must still be "101", and USER_ACCOUNT must still be `DOCTOR`. For the nurse account, the second start must also open `MainActivity`, with ORG_ID still "2" and STAFF_ID still "1012", and no second hospital prompt.

There are a couple of edge cases. The pharmacist route opens with a storage prompt, but neither account here goes there. The doctor goes straight to `MainActivity`, as the first test shows, and the nurse account lands on `MainActivity` after login, so it probably is routed the same way on start. This still has to be confirmed when running. I assert both the screen and the stored ids after the restart, so a start that silently replaced the user would also fail. Nothing else in the file has to change, and no existing check is loosened.

@@ -62,6 +62,23 @@
         assertEquals(DOCTOR, SPUtil.getInstance().getString("USER_ACCOUNT"));
     }
 
+    /** J1 after J2: a doctor who logged in is taken straight to the main screen on the next start. */
+    @Test
+    public void loginIsKeptForNextStart() throws Exception {
+        AppRunner.AppHost host = start();
+        agree(host);
+        host.command("type et_phone " + DOCTOR);
+        host.command("type et_input " + DOCTOR_PWD);
+        host.command("tap tv_login");
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.close();
+
+        host = start();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("101", storedUser().getUSER_ID());
+        assertEquals(DOCTOR, SPUtil.getInstance().getString("USER_ACCOUNT"));
+    }
+
     /** J2: the SMS code the stand-in sent logs the doctor in. */
     @Test
     public void smsCodeLogin() throws Exception {
@@ -86,6 +103,13 @@
         host.command("tap tv_login");
         assertNotNull(host.find("东湖社区卫生服务中心"));
         host.command("item view_recycler 1");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("2", storedUser().getORG_ID());
+        assertEquals("1012", storedUser().getSTAFF_ID());
+        host.close();
+
+        // The next start keeps the chosen hospital instead of asking again.
+        host = start();
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("2", storedUser().getORG_ID());
         assertEquals("1012", storedUser().getSTAFF_ID());
